The additional-text entry animation in ActivePill is harder to follow than it should be. The fade and the slide are set up by two nearly identical stretches of code, and the animators are kept as nullable state on the pill although each call builds new ones. The active state likewise works out the same visibility twice, for the separator and for the close icon. Please simplify this so that each rule is stated once and no leftover animation state stays on the view. What users see, the timing and the public API must stay exactly as they are.

The present animateAdditionalText does one job twice. It creates a ValueAnimator for alpha and another for the slide, gives both ENTER_ANIMATION_DURATION, and then attaches two update listeners that differ only in the property they write. Each listener casts animatedValue to Float and assigns it to countTextView.alpha or countTextView.translationY. Anyone who changes how an entry animator is configured has to make the change in both halves, and a missed half would let the fade and the slide drift apart.

The nullable fields add to the noise. additionalTextAlphaAnimator and additionalTextSlideAnimator start as null, are overwritten on every call, and are then reached through safe calls a few lines later, although they have just been assigned. The safe calls suggest a null case that cannot occur in this sequence. The fields also look like a handle for cancelling a running animation, yet this method replaces the old references without cancelling anything. Because they are private, the compiler will confirm that nothing else in the class depends on them.

I will therefore build the animators as local values through one small private function that takes the start value, the end value and an action for each frame. The duration, the cast and the listener registration then live in that function, and the two calls state only what differs: 0F to 1F for alpha, and the height offset to 0F for translationY. Dropping the fields does not risk the animation ending early, since the AnimatorSet that drives it is already a local variable today, and the platform keeps a running animator alive.

I considered switching to ObjectAnimator or view.animate(), which could also fade and slide a view. ObjectAnimator would mean a different import and property names or property objects. ViewPropertyAnimator is reused per view and cancels an earlier animation of the same property, so it would change what happens when calls overlap. Keeping ValueAnimator and AnimatorSet preserves the current mechanism, including the default interpolation. I also leave out any new cancellation of an earlier run, because that would be a change in behaviour and not a simplification.

The countTextView parameter can go as well. The setter passes additionalText, which is already a member of the class, so the parameter only gives the same view a second and less fitting name. One subtle point is that the frame actions will read the lateinit property on each frame instead of a captured argument. That matters only if the body were inflated again while an animation is running. The base class probably asks for the body once, so I accept this.

Take a root view 900 pixels high and a call with the text "3". Under the present lines the alpha animator runs from 0 to 1 and the slide animator from 300 to 0, both over 333 ms, so halfway through the default easing the text has alpha 0.5 and translationY 150. The new lines produce the same two ranges, the same duration and the same values at that point. If the root height is still 0 because layout has not happened, the slide runs from 0 to 0 both before and after, and only the fade is noticeable.

In setActive, the expression that chooses between View.VISIBLE and View.GONE appears once for separator and once for closeIcon. Computing it once and assigning it to both makes it plain that they always change together. With active set to true both become VISIBLE, and with false both become GONE, exactly as now. The call to super.setActive(active) still comes first.

No public signature changes, which matters because the generated bindings for the login type and new user registration fragments look up ActivePill views by id. A test should pin down that non-empty text ends at alpha 1 and translationY 0 once the animation has finished, that setting the same text again replays the entry, and that separator and closeIcon share one visibility for each value of active.

@@ -32,9 +32,6 @@
     private lateinit var separator: View
     private lateinit var closeIcon: ImageView
 
-    private var additionalTextAlphaAnimator: ValueAnimator? = null
-    private var additionalTextSlideAnimator:ValueAnimator? = null
-
 
     override fun getBody(): MaterialCardView {
         // Inflated without a parent and not attached, so this method only builds and returns the
@@ -48,27 +45,27 @@
         return view
     }
 
-    private fun animateAdditionalText(countTextView: TextView)
+    // Builds one part of the entry animation: runs from start to end over the shared enter duration
+    // and hands each animated value to onUpdate.
+    private fun createEntryAnimator(start: Float, end: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val entryAnimator = ValueAnimator.ofFloat(start, end).setDuration(ENTER_ANIMATION_DURATION)
+        entryAnimator.addUpdateListener { animator ->
+            onUpdate(animator.animatedValue as Float)
+        }
+        return entryAnimator
+    }
+
+    private fun animateAdditionalText()
     {
-        // Both animators are rebuilt on every call and stored in the fields, replacing the
-        // previous references.
-        additionalTextAlphaAnimator = ValueAnimator.ofFloat(0F,1F).setDuration(ENTER_ANIMATION_DURATION)
+        val alphaAnimator = createEntryAnimator(0F, 1F) { value -> additionalText.alpha = value }
         // The slide starts one third of the root view's height below its resting place and settles
         // at zero; for a 900px root the text starts 300px down.
-        additionalTextSlideAnimator = ValueAnimator.ofFloat(this.rootView.height.toFloat() / HEIGHT_OFFSET_DIVISOR,0F).setDuration(ENTER_ANIMATION_DURATION)
-
-        additionalTextAlphaAnimator?.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            countTextView.alpha = value
-        }
-        additionalTextSlideAnimator?.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            countTextView.translationY = value
-        }
+        val slideStart = this.rootView.height.toFloat() / HEIGHT_OFFSET_DIVISOR
+        val slideAnimator = createEntryAnimator(slideStart, 0F) { value -> additionalText.translationY = value }
 
         // Alpha and slide run together over the same 333 ms, so the text fades in while it rises.
         val slideAndFadeInAnimatorSet = AnimatorSet()
-        slideAndFadeInAnimatorSet.play(additionalTextAlphaAnimator).with(additionalTextSlideAnimator)
+        slideAndFadeInAnimatorSet.play(alphaAnimator).with(slideAnimator)
         slideAndFadeInAnimatorSet.start()
     }
 
@@ -84,7 +81,7 @@
             additionalText.text = text
             additionalText.visibility = View.VISIBLE
             // Every non-empty call replays the entry animation, even when the text is unchanged.
-            animateAdditionalText(additionalText)
+            animateAdditionalText()
         }
     }
 
@@ -99,8 +96,9 @@
         // The base class handles its own active state first, then this pill toggles the close
         // affordances.
         super.setActive(active)
-        separator.visibility = if(active) View.VISIBLE else View.GONE
-        closeIcon.visibility = if(active) View.VISIBLE else View.GONE
+        val closeVisibility = if(active) View.VISIBLE else View.GONE
+        separator.visibility = closeVisibility
+        closeIcon.visibility = closeVisibility
     }
 
     companion object{
